Once the sign-in form has sent a request, the user can only wait for it. While the request runs, the form reports itself as loading and ignores every further submit, so a typo noticed too late or a slow connection leaves the user stuck until the server answers.

Let the form's state give up on a running sign-in or sign-up on demand. The form should be usable again at once, with the typed email and password kept. Nothing that arrives late from the abandoned attempt may change the form or disturb a newer attempt. With no request running, giving up does nothing.

Today submit returns immediately when loading is true, and loading goes back to false only in the finally block of the launched coroutine. Between those two points the form belongs to the request. The job that scope.launch returns is dropped, so nothing in this class can stop that one coroutine. The only lever left is the scope itself, and cancelling that would take down whatever else runs on it and leave it unusable for the next attempt.

The catch for CancellationException already rethrows and the finally block already resets loading, so the coroutine copes with being cancelled. What is missing is a handle to it and a method that uses the handle. I keep the job in a private request property and add a public cancel method next to the existing actions. AuthActions already calls submit and toggleMode on this state, so a plain method without arguments fits how the screen is driven. Wiring a button to it is separate work in the screen code.

Calling cancel on the job alone is not enough. Cancellation is cooperative, and the coroutine normally reaches its finally block some time later, once it is resumed. If loading waited for that, the form would not be free at once. If cancel reset loading itself and the finally block stayed unconditional, the old attempt could switch loading off while a second attempt is already running. So each attempt has to know whether it is still the one the form waits for. I compare the coroutine's own job with request and let only the current one touch password, errorRes and loading.

Take email "ann" and password "abc", with a server that does not answer. Under the present lines, submit sets loading to true and launches; the user corrects the password to "abcd" and submits again, and that call returns at the guard with nothing sent. Under the new lines, cancel sets request to null and loading to false, then cancels the job. The password is still "abc", the user changes it to "abcd", and submit launches a second attempt with loading true. When the first coroutine gets to its finally block, its job is not the one in request, so loading stays true for the second attempt.

The same check covers an abandoned attempt that does not end in a CancellationException. The container might wrap the cancellation in some other exception, or the call might complete just as the user gives up; I would have to check the container to rule either out. With an unconditional handler, the first case would put error_auth_failed under a form the user has moved on from, and the second would blank a password that is perhaps being retyped. With the check, errorRes stays null and the password stays as typed in both cases. For an attempt nobody gives up on, the check always passes, so success still clears the password and failures still set the same texts.

The order of assignments matters in two places. With a plain launch, a scope whose dispatcher runs the body right away could finish the request before request is assigned, and the check would wrongly treat a live attempt as abandoned. I therefore launch with CoroutineStart.LAZY, store the job, and then call start. In cancel, I clear request and loading before cancelling the job, because cancellation may resume the coroutine on the spot and it must already find itself replaced. Clearing loading there also covers a job cancelled before its body begins, since its finally block never runs.

I considered a counter that goes up with every attempt instead of comparing jobs. It would give the same protection, but the job is needed for cancelling anyway, and a second piece of bookkeeping could drift from the first. The request property is a plain variable without locking. The form state is probably only touched from the main thread, as the scope comes from the screen, and the existing read of loading followed by a write relies on the same thing.

One limit belongs in the method's comment: giving up is local. If a sign-up has already reached the server, the account may exist even though the form has let go, and a repeated sign-up may then be refused because the email is taken. Likewise, a sign-in that completes at the last moment may still leave a session behind in the container. The form cannot undo either, and pretending otherwise would mislead whoever wires the button.

Tests should pin down that cancel during a request sets loading to false straight away and keeps both fields, that a second submit after it reaches the container, and that the first attempt's late end leaves loading true and errorRes null. They should also check that cancel on an idle form keeps an error already on display, and that a scope running the body eagerly still ends with loading false and the password cleared on success.

@@ -2,7 +2,8 @@
  * Holds the sign-in form as observable Compose state and runs sign-in or sign-up on the given
  * scope through the app container. submit validates the input, marks loading, launches the request
  * and maps any auth error to a string resource. Field handlers and toggleMode clear the error so
- * messages never outlive the input they were about.
+ * messages never outlive the input they were about. cancel gives up on a running request and frees
+ * the form at once; whatever that request still brings is ignored.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import io.github.jan.supabase.auth.exception.AuthRestException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import xyz.lanmeno.nontrinsic.R
 
@@ -29,9 +32,13 @@
     @JvmField val authMode = MutableValue(mutableStateOf(AuthMode.SIGN_IN))
     @JvmField val errorRes = MutableValue(mutableStateOf<Int?>(null))
 
+    /** The request the form waits for, or null when it waits for none. */
+    private var request: Job? = null
+
     /** Logs in or registers; an empty email or password is refused before any request. */
     fun submit() {
-        // Ignores taps while a request runs, so double taps send one request.
+        // Ignores taps while a request runs, so double taps send one request. After cancel the
+        // form counts as idle again.
         if (loading.value as Boolean) return
         val email = (username.value as String).trim()
         val secret = password.value as String
@@ -44,25 +51,33 @@
         val signIn = authMode.value == AuthMode.SIGN_IN
         errorRes.value = null
         loading.value = true
-        scope.launch {
+        // Started by hand below, so that request is set before the body runs on any dispatcher.
+        val attempt = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             try {
                 if (signIn) container.signIn(email, secret) else container.signUp(email, secret)
                 // The password is cleared only on success; a failed attempt keeps it for a retry.
-                password.value = ""
+                // An abandoned attempt leaves it alone, as the user may be typing again.
+                if (isCurrent(self)) password.value = ""
             } catch (e: CancellationException) {
                 throw e
             } catch (e: AuthRestException) {
                 // An auth error from the server is mapped by its code; any other exception falls
                 // to the generic message below.
-                errorRes.value = errorFor(e.errorCode)
+                if (isCurrent(self)) errorRes.value = errorFor(e.errorCode)
             } catch (e: Exception) {
-                errorRes.value = R.string.error_auth_failed
+                if (isCurrent(self)) errorRes.value = R.string.error_auth_failed
             } finally {
                 // Runs on success, failure and cancellation alike, so the form never stays stuck
-                // in loading.
-                loading.value = false
+                // in loading. An abandoned attempt must not end the loading of a newer one.
+                if (isCurrent(self)) {
+                    request = null
+                    loading.value = false
+                }
             }
         }
+        request = attempt
+        attempt.start()
     }
 
     /** Switches between log in and register. */
@@ -71,6 +86,22 @@
         authMode.value = if (authMode.value == AuthMode.SIGN_IN) AuthMode.SIGN_UP else AuthMode.SIGN_IN
         errorRes.value = null
     }
+
+    /**
+     * Gives up on the running request and frees the form; the typed text stays. Does nothing when
+     * no request runs. A request that already reached the server may still take effect there.
+     */
+    fun cancel() {
+        val running = request ?: return
+        // Let go before cancelling: the coroutine may resume on the spot and must already find
+        // that the form no longer waits for it.
+        request = null
+        loading.value = false
+        running.cancel()
+    }
+
+    /** Whether the form still waits for this request, so its outcome may be shown. */
+    private fun isCurrent(job: Job?): Boolean = job != null && job === request
 
     companion object {
         /** The error text for an auth error code. */
